The DTS reader trusts every sync word it finds and reads stream parameters only from the first header. A sync pattern that turns up inside payload can produce a header whose frame size is smaller than the header itself, or whose codes lie outside the lookup tables. That breaks the reader instead of letting it recover. Later changes of sample rate or channel count are never reported, and frame durations keep using the first sample rate. Each header should be checked and, if bogus, skipped so that syncing resumes. Format changes should reach the track output.

Today the reader works in three states. State 0 shifts bytes into a 32-bit window until one of four sync words matches. State 1 collects 18 header bytes. State 2 forwards the payload until `frameSize` bytes are counted. `parseHeader` does two separate jobs. Inside `if (this.format == null)` it converts the header to the big-endian 16-bit layout, reads the amode, sfreq and rate codes and builds the one and only `Format`. Then, for every header, it reads the frame size and block count from the raw bytes and sets `frameDurationUs` by dividing by `this.format.sampleRate`.

The first weakness is that every sync match is believed. The four sync words are ordinary 32-bit patterns, and nothing stops one from appearing inside compressed payload after a lost byte or a seek. Once that happens the 14 bytes that follow are treated as a header with no check at all. The frame size field can decode to very small values: three zero fields in the 16-bit layout give 0 + 1 = 1, and the 14-bit path gives 1 * 16 / 14 = 1. With `frameSize` 1 and `bytesRead` 18, state 2 computes min(bytesLeft, 1 - 18) = -17 and hands -17 to `sampleData`. `read` then comes out as 1, equal to `size`, so the reader leaves state 2 as if a one-byte frame had ended. Depending on what the sink does with a negative length, this either throws or ends the frame with size 1 even though 18 header bytes were already forwarded. Either way, one false sync is not recovered from cleanly.

The codes read from the header are also used as array indexes without a bounds check. The amode field is 6 bits wide, so values up to 63 index `DtsTables.CHANNELS_BY_AMODE`. That table is probably shorter than 64 entries, so a garbage header can throw an out-of-bounds exception. The sfreq code is 4 bits and indexes `SAMPLE_RATE_BY_SFREQ`. Even in range, such a table probably marks unused codes with a non-positive value, and that value would become the divisor in the duration. This risk is smaller today, because only the first header's rate is ever used.

The second weakness is the reverse case: real headers that change. Because the format fields are read only while `format` is null, a stream that switches sample rate or channel layout keeps advertising the old values. The duration also uses the old rate. With blocks 15, a first header at 48000 gives 512 * 1000000 / 48000 = 10666 µs. If a later header's sfreq code maps to 44100, every later frame still advances `timeUs` by 10666 µs instead of 512000000 / 44100 = 11609 µs, so timestamps drift by almost a millisecond per frame.

Both problems come from the same structure, so I am reshaping `parseHeader` instead of patching it twice. Every header is converted and read in full. Its channel, rate and size fields are checked. Only then does anything on the reader change. `parseHeader` returns a boolean: false means the header cannot start a real frame and nothing was modified. The checks are these: amode and sfreq must lie inside their table lengths, the looked-up sample rate must be positive, and the final frame size (after the 14-bit scaling) must be at least the 18 header bytes. I deliberately do not reject non-positive channel counts. The original code accepted whatever the channel table gave, and some amodes may legitimately map to a special value there. Rejecting them would drop streams that play today.

The layout conversion (byte swapping, then 14-bit repacking when the swapped first byte is 31, then `reset`) moves unchanged into its own method that returns a `BitReader` at bit 0. It is needed for every header now. Keeping it nested inside `parseHeader` would bury the per-header logic under about fifty lines of bit packing. The frame size and block computations stay exactly where they are and still read the raw `frame` bytes, so their byte positions and the 15030 example in the comment still hold.

For the `Format` I compare the new header's sample rate and total channel count (including the extra channel from the 2-bit field) with the `Format` sent last. A new one is built and passed to `trackOutput.format` when either value differs, or when none exists yet. I leave the bitrate out of the comparison on purpose. The rate code can vary from frame to frame in some streams, and sending a new format for every frame just because the average bitrate field moved would be noise. When the format is rebuilt for another reason, it carries the current header's bitrate. The duration now divides by the current header's validated sample rate, so it follows the stream and can never divide by a non-positive value.

A rejected header still needs recovery, and simply going back to state 0 would lose data. Bytes 4 to 17 of the rejected header were already taken from the input, and a false match is often followed closely by the real sync word. If that word starts within those bytes, resuming the scan on fresh input would miss the real frame. So after a rejection I run the sync window over header bytes 1 to 17. On a match at byte position `start`, I shift the header down with `System.arraycopy`, so the sync word sits at bytes 0 to 3. `bytesRead` becomes 18 - start, and state 1 continues, with `continueRead` appending the missing bytes. With no match, the final window (bytes 14 to 17) seeds `syncBytes`, `bytesRead` goes to 0 and state 0 carries on. A sync word that straddles the end of the rejected header and the next input is still found, just as `skipToNextSync` already handles words split across buffers.

Take a false match whose real sync word begins at header byte 9. Today the reader takes the junk header and, at best, forwards a garbage frame of whatever size it decodes. With the change, the junk header is rejected, the window matches when it reaches byte 12, bytes 9 to 17 move to positions 0 to 8, `bytesRead` becomes 9, and nine more input bytes complete the real header.

The four sync constants would now be needed in two places, so they move into one small static check. `skipToNextSync` uses it in place of its inline comparison, and its behaviour is unchanged.

Termination needs some thought, since one rejection can lead to another. Each rejection that finds an inner sync word starts at offset 1 or later, so `bytesRead` is at most 17. State 1 then consumes at least one input byte before the next parse, unless the input is empty, in which case the `while` loop ends and the next `consume` call resumes. Every cycle consumes input, so the loop cannot spin. A rejected header never reaches the output. Validation runs before `headerBuffer` is rewound and the 18 bytes are forwarded, so the sink sees only whole, accepted frames, exactly as before. `frameSize` and `frameDurationUs` are written only after all checks pass.

Several comments become false and need mending: the class description that says the `Format` is built once, the `parseHeader` description, the duration comment that mentions the first header's rate, and the field notes on `bytesRead` and `headerBuffer`, which can now also be filled by the shift after a rejection. `seek` needs no change. It still clears the state, window and clock, and its note that the sent `Format` is kept remains true. The next header is simply compared against it.

Tests should pin down the following. A header whose size fields decode to 1 is skipped, and the reader recovers on the next real frame without throwing. A real sync word hidden at an offset inside a rejected header is found, and its frame is emitted with the right size. An out-of-range sfreq or amode code is rejected. A mid-stream sample-rate change produces a second `format` call and the 11609 µs step. A run of identical headers produces exactly one `format` call, and so does a run that differs only in the rate code. The 14-bit and byte-swapped paths should still yield the same formats as before through the extracted conversion.

@@ -1,8 +1,10 @@
 /*
  * Splits a DTS elementary stream into frames for a track output using a three-state machine. State
  * 0 scans for a sync word, state 1 collects an 18-byte header, and state 2 passes the frame
- * payload through. The first parsed header builds the track Format once; every header then
- * refreshes the frame size and frame duration. Each frame's 18 header bytes reach the output
+ * payload through. Every header is checked before use; one that cannot start a real frame is
+ * dropped and the search for a sync word resumes inside its bytes. Accepted headers refresh the
+ * frame size and frame duration, and the track Format is sent again whenever the sample rate or
+ * channel count changes. Each frame's 18 header bytes reach the output
  * before its payload, and a complete frame is committed at the current time, which then advances
  * by the frame duration. createTracks must run before consume, and packetStarted and seek set or
  * clear the clock.
@@ -16,7 +18,8 @@
 public final class DtsReader implements ElementaryStreamReader {
     /**
      * Bytes gathered so far in the current header or frame. It stays at 18 after the header, so
-     * state 2 counts the whole frame, header included.
+     * state 2 counts the whole frame, header included. After a rejected header it holds the bytes
+     * kept from a sync word found inside that header, or 0.
      */
     public int bytesRead;
     /**
@@ -29,7 +32,7 @@
     public final String language;
     /**
      * Holds one 18-byte frame header; its first four bytes are filled in from the matched sync
-     * word.
+     * word, or shifted down from inside a rejected header.
      */
     public final ByteBuffer2 headerBuffer = new ByteBuffer2(new byte[18]);
     /**
@@ -42,6 +45,10 @@
      */
     public long timeUs = -9223372036854775807L;
     public SampleSink trackOutput;
+    /**
+     * The Format sent to the track output last; it is replaced when a header changes the sample
+     * rate or channel count.
+     */
     public Format format;
 
     public DtsReader(String language) {
@@ -93,11 +100,17 @@
                         throw new IllegalStateException();
                     }
                 } else if (continueRead(input, this.headerBuffer.data, 18)) {
-                    parseHeader();
-                    // Rewinds the buffer so the output receives the header from its first byte.
-                    this.headerBuffer.setPosition(0);
-                    this.trackOutput.sampleData(18, this.headerBuffer);
-                    this.state = 2;
+                    if (parseHeader()) {
+                        // Rewinds the buffer so the output receives the header from its first
+                        // byte.
+                        this.headerBuffer.setPosition(0);
+                        this.trackOutput.sampleData(18, this.headerBuffer);
+                        this.state = 2;
+                    } else {
+                        // The sync word was a false match; nothing reaches the output, and the
+                        // header's own bytes are searched for the real one first.
+                        this.state = resyncWithinHeader() ? 1 : 0;
+                    }
                 }
             } else if (skipToNextSync(input)) {
                 this.state = 1;
@@ -106,99 +119,38 @@
     }
 
     /**
-     * The Format is built only from the first header this reader sees, while frame size and
-     * duration are recomputed from every header.
-     */
-    private void parseHeader() {
+     * Reads every header in full and returns false if it cannot start a real frame: its channel
+     * or sample-rate code lies outside its table, the sample rate is not positive, or the frame is
+     * shorter than the header itself. A rejected header changes nothing. An accepted one
+     * recomputes frame size and duration, and sends a new Format whenever the sample rate or
+     * channel count differs from the Format sent last.
+     */
+    private boolean parseHeader() {
         byte[] frame = this.headerBuffer.data;
-        if (this.format == null) {
-            String formatId = this.formatId;
-            BitReader headerBits;
-            // A first byte of 127 is read as is; any other first byte goes through the conversion
-            // below.
-            if (frame[0] == 127) {
-                headerBits = new BitReader(frame, frame.length);
-            } else {
-                // Bring little-endian and 14-bit headers into the big-endian 16-bit layout.
-                byte[] copy = Arrays.copyOf(frame, frame.length);
-                byte first = copy[0];
-                // For first bytes -2 and -1, each pair of bytes is swapped.
-                if (first == -2 || first == -1) {
-                    for (int i = 0; i < copy.length - 1; i += 2) {
-                        byte swap = copy[i];
-                        int next = i + 1;
-                        copy[i] = copy[next];
-                        copy[next] = swap;
-                    }
-                }
-                headerBits = new BitReader(copy, copy.length);
-                // After the swap, a first byte of 31 selects the 14-bit repacking below.
-                if (copy[0] == 31) {
-                    // Pack the 14 payload bits of every 16-bit word back to back.
-                    BitReader source = new BitReader(copy, copy.length);
-                    // Reader and writer share the same array. The writer advances 14 bits for
-                    // every 16 the reader consumes, so it never overtakes unread data. The nine
-                    // words in 18 bytes become 126 packed bits.
-                    while (source.bitsLeft() >= 16) {
-                        source.skipBits(2);
-                        int value = source.readBits(14) & 0x3fff;
-                        int firstBits = Math.min(8 - headerBits.bitOffset, 14);
-                        int bitOffset = headerBits.bitOffset;
-                        int firstShift = 8 - bitOffset - firstBits;
-                        byte[] target = headerBits.data;
-                        int byteOffset = headerBits.byteOffset;
-                        // Keeps the bits before and after the write window in the current byte and
-                        // clears the window itself.
-                        byte kept = target[byteOffset] &= 65280 >> bitOffset | (1 << firstShift) - 1;
-                        int remainingBits = 14 - firstBits;
-                        target[byteOffset] = (byte) (kept | value >>> remainingBits << firstShift);
-                        int index = byteOffset + 1;
-                        // Writes full middle bytes only while more than 8 bits remain. For
-                        // example, at bitOffset 7, one bit goes into the current byte, 8 bits into
-                        // the next, and the last 5 into the byte after that.
-                        while (remainingBits > 8) {
-                            headerBits.data[index] = (byte) (value >>> remainingBits - 8);
-                            remainingBits -= 8;
-                            index++;
-                        }
-                        int lastShift = 8 - remainingBits;
-                        byte[] tail = headerBits.data;
-                        // Writes the last remainingBits bits at the top of the final byte and
-                        // keeps that byte's lower bits.
-                        tail[index] = (byte) ((value & (1 << remainingBits) - 1) << lastShift | (tail[index] &= (1 << lastShift) - 1));
-                        headerBits.skipBits(14);
-                        headerBits.checkOffset();
-                    }
-                }
-                // Restarts the reader at bit 0 of the converted copy.
-                headerBits.reset(copy, copy.length);
-            }
-            // Skips 60 bits, then reads 6-, 4- and 5-bit codes that index the channel, sample-rate
-            // and bitrate tables.
-            headerBits.skipBits(60);
-            int amode = headerBits.readBits(6);
-            int channelCount = DtsTables.CHANNELS_BY_AMODE[amode];
-            int sfreq = headerBits.readBits(4);
-            int sampleRate = DtsTables.SAMPLE_RATE_BY_SFREQ[sfreq];
-            int rate = headerBits.readBits(5);
-            // Rate codes of 29 and above give -1; lower codes look up a doubled kbps value, so a
-            // table entry of 768 gives 768 * 1000 / 2 = 384000.
-            int bitrate = rate >= 29 ? -1 : DtsTables.TWICE_BITRATE_KBPS_BY_RATE[rate] * 1000 / 2;
-            headerBits.skipBits(10);
-            // After 10 more bits are skipped, any nonzero 2-bit field adds one channel to the
-            // table count.
-            int totalChannels = channelCount + (headerBits.readBits(2) > 0 ? 1 : 0);
-            FormatBuilder builder = new FormatBuilder();
-            builder.id = formatId;
-            builder.sampleMimeType = "audio/vnd.dts";
-            builder.averageBitrate = bitrate;
-            builder.channelCount = totalChannels;
-            builder.sampleRate = sampleRate;
-            builder.drmInitData = null;
-            builder.language = this.language;
-            Format format = this.format = new Format(builder);
-            this.trackOutput.format(format);
-        }
+        BitReader headerBits = headerBitReader(frame);
+        // Skips 60 bits, then reads 6-, 4- and 5-bit codes that index the channel, sample-rate
+        // and bitrate tables.
+        headerBits.skipBits(60);
+        int amode = headerBits.readBits(6);
+        int sfreq = headerBits.readBits(4);
+        int rate = headerBits.readBits(5);
+        if (amode >= DtsTables.CHANNELS_BY_AMODE.length
+                || sfreq >= DtsTables.SAMPLE_RATE_BY_SFREQ.length) {
+            return false;
+        }
+        int channelCount = DtsTables.CHANNELS_BY_AMODE[amode];
+        int sampleRate = DtsTables.SAMPLE_RATE_BY_SFREQ[sfreq];
+        // The sample rate divides the frame duration below, so it must be positive.
+        if (sampleRate <= 0) {
+            return false;
+        }
+        // Rate codes of 29 and above give -1; lower codes look up a doubled kbps value, so a
+        // table entry of 768 gives 768 * 1000 / 2 = 384000.
+        int bitrate = rate >= 29 ? -1 : DtsTables.TWICE_BITRATE_KBPS_BY_RATE[rate] * 1000 / 2;
+        headerBits.skipBits(10);
+        // After 10 more bits are skipped, any nonzero 2-bit field adds one channel to the
+        // table count.
+        int totalChannels = channelCount + (headerBits.readBits(2) > 0 ? 1 : 0);
         byte syncByte = frame[0];
         int frameSize;
         boolean uses14BitWords;
@@ -228,6 +180,11 @@
             // The size counts 14-bit words stored in 16-bit containers.
             frameSize = frameSize * 16 / 14;
         }
+        // A frame shorter than its own header cannot be real, and would leave state 2 with a
+        // negative byte count to forward.
+        if (frameSize < 18) {
+            return false;
+        }
         this.frameSize = frameSize;
         int blocks;
         if (syncByte != -2) {
@@ -241,9 +198,93 @@
         } else {
             blocks = (frame[4] & 0xfc) >> 2 | (frame[5] & 1) << 6;
         }
-        // The duration is (blocks + 1) * 32 samples over the first header's sample rate. For
+        // The duration is (blocks + 1) * 32 samples over this header's sample rate. For
         // example, blocks 15 at 48000 gives 512 * 1000000 / 48000 = 10666 µs.
-        this.frameDurationUs = (int) ((blocks + 1) * 32 * 1000000L / this.format.sampleRate);
+        this.frameDurationUs = (int) ((blocks + 1) * 32 * 1000000L / sampleRate);
+        Format current = this.format;
+        // The first accepted header builds the Format; later ones replace it only when the sample
+        // rate or channel count changes, so a varying bitrate alone does not resend it.
+        if (current == null || current.sampleRate != sampleRate
+                || current.channelCount != totalChannels) {
+            FormatBuilder builder = new FormatBuilder();
+            builder.id = this.formatId;
+            builder.sampleMimeType = "audio/vnd.dts";
+            builder.averageBitrate = bitrate;
+            builder.channelCount = totalChannels;
+            builder.sampleRate = sampleRate;
+            builder.drmInitData = null;
+            builder.language = this.language;
+            Format format = this.format = new Format(builder);
+            this.trackOutput.format(format);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a reader at bit 0 of the header in the big-endian 16-bit layout. A first byte of
+     * 127 is read as is; any other first byte goes through the conversion below on a copy, so
+     * frame itself is never changed.
+     */
+    private BitReader headerBitReader(byte[] frame) {
+        BitReader headerBits;
+        if (frame[0] == 127) {
+            headerBits = new BitReader(frame, frame.length);
+        } else {
+            // Bring little-endian and 14-bit headers into the big-endian 16-bit layout.
+            byte[] copy = Arrays.copyOf(frame, frame.length);
+            byte first = copy[0];
+            // For first bytes -2 and -1, each pair of bytes is swapped.
+            if (first == -2 || first == -1) {
+                for (int i = 0; i < copy.length - 1; i += 2) {
+                    byte swap = copy[i];
+                    int next = i + 1;
+                    copy[i] = copy[next];
+                    copy[next] = swap;
+                }
+            }
+            headerBits = new BitReader(copy, copy.length);
+            // After the swap, a first byte of 31 selects the 14-bit repacking below.
+            if (copy[0] == 31) {
+                // Pack the 14 payload bits of every 16-bit word back to back.
+                BitReader source = new BitReader(copy, copy.length);
+                // Reader and writer share the same array. The writer advances 14 bits for
+                // every 16 the reader consumes, so it never overtakes unread data. The nine
+                // words in 18 bytes become 126 packed bits.
+                while (source.bitsLeft() >= 16) {
+                    source.skipBits(2);
+                    int value = source.readBits(14) & 0x3fff;
+                    int firstBits = Math.min(8 - headerBits.bitOffset, 14);
+                    int bitOffset = headerBits.bitOffset;
+                    int firstShift = 8 - bitOffset - firstBits;
+                    byte[] target = headerBits.data;
+                    int byteOffset = headerBits.byteOffset;
+                    // Keeps the bits before and after the write window in the current byte and
+                    // clears the window itself.
+                    byte kept = target[byteOffset] &= 65280 >> bitOffset | (1 << firstShift) - 1;
+                    int remainingBits = 14 - firstBits;
+                    target[byteOffset] = (byte) (kept | value >>> remainingBits << firstShift);
+                    int index = byteOffset + 1;
+                    // Writes full middle bytes only while more than 8 bits remain. For
+                    // example, at bitOffset 7, one bit goes into the current byte, 8 bits into
+                    // the next, and the last 5 into the byte after that.
+                    while (remainingBits > 8) {
+                        headerBits.data[index] = (byte) (value >>> remainingBits - 8);
+                        remainingBits -= 8;
+                        index++;
+                    }
+                    int lastShift = 8 - remainingBits;
+                    byte[] tail = headerBits.data;
+                    // Writes the last remainingBits bits at the top of the final byte and
+                    // keeps that byte's lower bits.
+                    tail[index] = (byte) ((value & (1 << remainingBits) - 1) << lastShift | (tail[index] &= (1 << lastShift) - 1));
+                    headerBits.skipBits(14);
+                    headerBits.checkOffset();
+                }
+            }
+            // Restarts the reader at bit 0 of the converted copy.
+            headerBits.reset(copy, copy.length);
+        }
+        return headerBits;
     }
 
     /**
@@ -258,9 +299,7 @@
             }
             this.syncBytes <<= 8;
             this.syncBytes |= input.readUnsignedByte();
-            int i = this.syncBytes;
-            // Sync words of the 16-bit and 14-bit streams in both byte orders.
-            if (i == 2147385345 || i == -25230976 || i == 536864768 || i == -14745368) {
+            if (isSyncWord(this.syncBytes)) {
                 break;
             }
         }
@@ -277,6 +316,38 @@
         return true;
     }
 
+    /**
+     * Sync words of the 16-bit and 14-bit streams in both byte orders.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Searches the rejected header's bytes after the first for another sync word, since the
+     * false match may have swallowed the start of a real frame. On a match the header is shifted
+     * so the sync word starts it and reading resumes after the bytes already held; otherwise the
+     * last four bytes seed the sync window so the search continues with the next input.
+     */
+    private boolean resyncWithinHeader() {
+        byte[] header = this.headerBuffer.data;
+        int window = 0;
+        for (int i = 1; i < 18; i++) {
+            window = window << 8 | (header[i] & 0xff);
+            if (i >= 4 && isSyncWord(window)) {
+                int start = i - 3;
+                int remaining = 18 - start;
+                System.arraycopy(header, start, header, 0, remaining);
+                this.bytesRead = remaining;
+                this.syncBytes = 0;
+                return true;
+            }
+        }
+        this.bytesRead = 0;
+        this.syncBytes = window;
+        return false;
+    }
+
     @Override
     public final void createTracks(TrackContainer output, TrackIdGenerator idGenerator) {
         // Advances the id generator before reading its format id and track id.
